The SMS and dial actions on the contact details screen each carry their own copy of the blank phone number check and its message. Keep that rule in one place so the two actions cannot drift apart, with no change in what the user sees.

Both detailMessageClick and detailCallClick open with the same block: test mPhone with StringUtils.isBlank, show the toast "电话号码为空" with the value 2000, and return. The condition, the text and the duration are all written out twice. Anyone who rewords the message or tightens what counts as a usable number has to remember both handlers, and missing one would make two buttons on the same screen answer the same missing number differently.

I move the test and the toast into a private method, checkPhoneNumber, which returns false after showing the toast and true otherwise. Each handler keeps its own early return and then carries on with its own action. I considered going further and building both intents in one shared method, but the message handler uses ACTION_SENDTO and the call handler uses ACTION_DIAL, and each has its own comment explaining what the user still has to do. Folding them together would need parameters for the differences and would blur those explanations. The guard is the part that is truly identical, so that is all I share. Because the method also shows a toast, I call it a check and say so in a comment, so that it does not read as a silent query.

With mPhone set to an empty string, tapping either button today shows the toast and returns before any intent is started; afterwards checkPhoneNumber shows the same toast, returns false, and the handler returns at the same point. With mPhone set to "5550100", the present condition is false and the handler goes on to its intent; afterwards the method returns true, the negated condition is false, and the handler goes on in the same way.

The generated view binding calls detailMessageClick and detailCallClick without arguments, so their names, visibility and signatures stay as they are. A test should pin down that a blank number gives the toast and starts no activity from either handler, and that a filled number starts ACTION_SENDTO from one and ACTION_DIAL from the other with no toast.

@@ -80,8 +80,7 @@
 
     @OnClick(R.id.bt_detail_message)
     public void detailMessageClick() {
-        if (StringUtils.isBlank(mPhone)) {
-            BaseToast.showToastNotRepeat(this, "电话号码为空", 2000);
+        if (!checkPhoneNumber()) {
             return;
         }
         // ACTION_SENDTO with an smsto: URI opens a messaging app addressed to the number, and the
@@ -90,10 +89,19 @@
         startActivity(new Intent(Intent.ACTION_SENDTO,uri));
     }
 
+    // Returns whether there is a phone number to act on. When it is blank, a short toast tells the
+    // user so, and the calling click handler should stop there.
+    private boolean checkPhoneNumber() {
+        if (StringUtils.isBlank(mPhone)) {
+            BaseToast.showToastNotRepeat(this, "电话号码为空", 2000);
+            return false;
+        }
+        return true;
+    }
+
     @OnClick(R.id.bt_detail_call)
     public void detailCallClick() {
-        if (StringUtils.isBlank(mPhone)) {
-            BaseToast.showToastNotRepeat(this, "电话号码为空", 2000);
+        if (!checkPhoneNumber()) {
             return;
         }
         // ACTION_DIAL only fills the number into the dialer; the call is not placed until the user
